The Dreemurr spear always applies its three on-hit effects at amplifier 9999. Only the duration can vary, and only through the "Duration" value in saved data. Code that spawns a spear has no way to choose a different duration or strength, and a saved spear cannot carry its strength either.

We want spawning code to be able to read and set both the duration and the amplifier, with negative values treated as 0. The amplifier should be saved and reloaded the same way the duration already is. Spears saved before this change, and spears spawned with defaults, must behave exactly as they do today: 9999 ticks at amplifier 9999.

Today the hit handler, func_184548_a, builds three PotionEffect objects from MobEffects.field_76433_i, field_76432_h and field_76436_u. Each takes this.duration for its length and a literal 9999 for its amplifier, and all three go onto the struck entity in that order after the base hit handling. The duration is a private int initialised to 9999. func_70014_b writes it under "Duration", and func_70037_a reads it back only when that key exists. Nothing else in the class touches it except the hit handler, which reads it. So the only way to get a spear with a different effect length is to write NBT by hand, and there is no way at all to change the amplifier.

That is the gap. The class already treats duration as per-entity state, but it exposes that state to nobody and leaves its twin, the amplifier, as a constant buried in three constructor calls. Anyone spawning a weaker Dreemurr spear, for a custom attack or a test, would have to subclass it or patch the literals.

I want the amplifier to be an instance field, declared next to duration with the same 9999 default. The existing comment explains that the field initialiser runs before any constructor body past super. That holds for the new field too, so all three constructors keep seeing 9999 for both values. The comment should say "both" so it stays accurate.

To set the values, the obvious alternative is new constructor overloads taking duration and amplifier. The constructors already chain World to position to shooter, though, and the entity is probably also created reflectively through the World constructor when the registration in ThrowableDAT spawns it or a save loads it. More constructors would multiply the chain without covering that path. Plain accessors work the same for every construction route. I'll have each setter return this, so a caller can write new EntityDreemurrSpear(world, shooter).setDuration(200) before spawning. Existing callers construct the entity and never call anything new, so they are unaffected, and the renderer only uses the type as a generic argument.

The setters clamp negatives to 0 with Math.max. A negative length or amplifier on a PotionEffect is meaningless, and the setters are the new public entry point, so that is the right place to guard. I am deliberately not clamping in func_70037_a. The existing "Duration" read takes the stored int as it is, and changing how old saves load is outside this task. The new "Amplifier" read mirrors it exactly for consistency: it is guarded by func_74764_b and read with func_74762_e.

Saving adds one more func_74768_a call, writing "Amplifier" after "Duration". This extends the entity's saved data rather than changing it. A spear saved before this change has no "Amplifier" key, so the guarded read leaves the field at 9999, which is exactly the strength it was created with. The comment in func_70037_a currently says that if "the key" is absent the default stays. I'll reword it to cover either key. The class header comment says the effects run at amplifier 9999 and that only Duration is persisted. Both statements become false, so the header needs to mention the amplifier and the "Amplifier" key.

In the hit handler, the three literals 9999 become this.amplifier. Order and effect types stay as they are, and the effects are still added after super.func_184548_a(living). The comment above the effects explains that they all share this.duration. It should now say they share this.duration and this.amplifier, that NBT or the setters change all three, and that with defaults they last 9999 ticks at amplifier 9999.

Two examples. For a spear spawned with defaults, the present code builds each effect as (9999 ticks, amplifier 9999), and the new code builds exactly the same, since both fields start at 9999. For a spear whose saved compound holds Duration 200 and Amplifier 2, the present code ignores "Amplifier" and applies (200, 9999). The new code applies (200, 2). For setDuration(-5) followed by setAmplifier(1), the fields become 0 and 1, and a hit builds (0, 1) effects.

A test should pin down these cases. A fresh entity reports 9999 from both getters. The setters clamp -5 to 0 and keep positive values. A write followed by a read on a new instance round-trips both values. A compound holding only "Duration" leaves the amplifier at 9999. A hit on a living entity should show all three effects carrying the configured amplifier rather than the literal. The unused damage field and func_70239_b(9999D) in the World constructor are about arrow damage, not the effects, and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * A spear projectile on EntityArrow that, on hitting a living entity, applies three effects in
  * turn: MobEffects.field_76433_i, field_76432_h and field_76436_u, each lasting duration ticks at
- * amplifier 9999. Its constructors chain down to the World constructor, which calls
- * func_70239_b(9999D). Duration defaults to 9999 and is saved and reloaded under the "Duration"
- * key.
+ * the configured amplifier. Its constructors chain down to the World constructor, which calls
+ * func_70239_b(9999D). Duration and amplifier both default to 9999 and are saved and reloaded
+ * under the "Duration" and "Amplifier" keys.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.ABOther;
 
@@ -28,10 +28,11 @@
         this.func_70239_b(9999D);
     }
     /**
-     * This is initialized before any constructor body past super runs, so all three constructors
-     * see 9999.
+     * These are initialized before any constructor body past super runs, so all three constructors
+     * see 9999 for both. Either can be changed afterwards through the setters below.
      */
     private int duration = 9999;
+    private int amplifier = 9999;
 
     public EntityDreemurrSpear(World worldIn, double x, double y, double z) {
         this(worldIn);
@@ -48,6 +49,36 @@
         if (shooter instanceof EntityPlayer) {
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+    }
+
+    /**
+     * Returns the number of ticks each effect applied on hit lasts.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the number of ticks each effect applied on hit lasts. Negative values are treated as 0.
+     */
+    public EntityDreemurrSpear setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Returns the amplifier used for each effect applied on hit.
+     */
+    public int getAmplifier() {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the amplifier used for each effect applied on hit. Negative values are treated as 0.
+     */
+    public EntityDreemurrSpear setAmplifier(int amplifier) {
+        this.amplifier = Math.max(0, amplifier);
+        return this;
     }
 
     @Override
@@ -69,11 +100,12 @@
     @Override
     protected void func_184548_a(EntityLivingBase living) {
         super.func_184548_a(living);
-        // All three effects share this.duration, so a "Duration" read from NBT changes each of
-        // them; with the default they last 9999 ticks.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 9999);
-        PotionEffect potioneffect2 = new PotionEffect(MobEffects.field_76432_h, this.duration, 9999);
-        PotionEffect potioneffect3 = new PotionEffect(MobEffects.field_76436_u, this.duration, 9999);
+        // All three effects share this.duration and this.amplifier, so a "Duration" or "Amplifier"
+        // read from NBT, or a value given to the setters, changes each of them; with the defaults
+        // they last 9999 ticks at amplifier 9999.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
+        PotionEffect potioneffect2 = new PotionEffect(MobEffects.field_76432_h, this.duration, this.amplifier);
+        PotionEffect potioneffect3 = new PotionEffect(MobEffects.field_76436_u, this.duration, this.amplifier);
         // The effects are added in the order they were built, after the base hit handling has run.
         living.func_70690_d(potioneffect);
         living.func_70690_d(potioneffect2);
@@ -91,9 +123,13 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
 
-        // If the key is absent, the default of 9999 stays.
+        // If either key is absent, its default of 9999 stays.
         if (compound.func_74764_b("Duration")) {
             this.duration = compound.func_74762_e("Duration");
+        }
+
+        if (compound.func_74764_b("Amplifier")) {
+            this.amplifier = compound.func_74762_e("Amplifier");
         }
     }
 
@@ -104,6 +140,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 
 }
